The splash screen's routing is hard to follow because the same few steps are written out again and again. "Open the login screen and close this one" appears in about eight places. The preference checks read each saved value twice. The silent-login reply handler has four branches that all do the same thing and differ only in the code they test.

Behaviour should stay exactly as it is today:
- the privacy dialog on first launch,
- the auto-login on later launches,
- the 3 second wait otherwise,
- every failure path ending on the login screen.

The fallback should simply be expressed once, so the real decisions stand out.

The class decides the first screen from four saved values. In onCreate, "firstStart" is checked against "1" and "isautologin" against "true". Each check is written as a call to StringUtils.isNotEmpty on SharedPreferencesUtil.getFromFile, followed by a second getFromFile call with equals. Every key is therefore read from storage twice, and the condition runs across two long lines, which hides what is actually being asked: does this saved value equal that string.

The bigger repetition is the fallback to manual login. The pair Utils.moveTo(..., LoginActivity.class) followed by finish() appears in several places:
- the missing-credentials branch of onCreate
- the delayed runnable posted with the 3000 ms delay
- onErrorResponse
- the accept branch of onClick
- four times inside the login listener

Some copies use SplashActivity.this and some use this. Since all of them run inside the activity or its anonymous inner classes, they all name the same object. The spacing also drifts: one copy in onCreate and both lines in onErrorResponse have stray spaces in the indentation. This looks like code that was copied around rather than shared.

Inside the login reply handler, the structure is a null check wrapping a chain on response.getCode(). The chain tests 0, then Constant.REQUEST_NULL, then 8, then falls to a final else. The three non-zero branches are identical: Utils.closeDialog(), move to LoginActivity, finish(). The null-response else branch does the same thing. So the handler really has two outcomes, success on code 0 or fallback on anything else. The source spells out five.

My plan is to introduce two small private helpers on the activity. The first sends the user to the login screen and finishes. The second answers whether a saved preference holds a given value. The second one reads the value once and keeps the same StringUtils.isNotEmpty guard before comparing with equals, so the meaning of the checks does not change at all. I keep the emptiness guard even though both expected strings, "1" and "true", are non-empty. That way the helper does exactly what the inline expression did, whatever StringUtils.isNotEmpty considers empty.

For the reply handler, I turn the nested structure into an early return. If the response is null or its code is not 0, the handler closes the dialog, goes to login and returns. Otherwise the success path runs un-nested: save the credentials, set MyApplication.mobile, and open HomeActivity when data is present.

This covers every case the old chain handled. Any code equal to Constant.REQUEST_NULL could only reach its branch when it was non-zero, because 0 was tested first. The same holds for code 8 and for the catch-all else. All of them now take the single fallback. With the chain gone, Constant is no longer referenced in the class, so its import goes too.

I considered leaving the branches in place and only swapping their bodies for the new helper. That would still leave the reader wondering why code 8 and REQUEST_NULL are singled out when they behave exactly like every other failure. Collapsing them states the truth of the code. If a distinct reaction to one of those codes is ever wanted, it can be added as a branch before the generic return.

I also considered a different helper: one that closes the dialog and goes to login together. It would not fit onErrorResponse, which does not call Utils.closeDialog() itself, or the onCreate and onClick paths, where no dialog was opened. So the helper does only the move and the finish. The reply handler keeps its own closeDialog call.

One detail needs care. The handler calls Utils.closeDialog() once at the very top and then again inside each failure branch. I keep both calls on the failure path so the sequence of calls is exactly what it is now. Whether the second call can go depends on closeDialog tolerating an already-closed dialog. That is probably the case, but it still has to be checked, and it is not the point of this change.

Example one: "firstStart" is saved as "1", "isautologin" as "true", and both credentials are present. Today, onCreate reads "firstStart" twice and "isautologin" twice, then calls login(). Suppose the server answers with code 8. The handler:
- closes the dialog at the top,
- enters the non-null branch,
- skips the code 0 and REQUEST_NULL tests,
- matches code 8, closes the dialog again, moves to LoginActivity and finishes.

Under the new lines, each key is read once with the same outcome, login() runs, and the code-8 reply fails the code 0 test. The dialog is closed twice in the same order and LoginActivity opens. The user sees the same thing.

Example two: a reply with code 0 but null data. Today the three credential values are saved, MyApplication.mobile is set, the data check fails, and nothing else happens, so the splash stays up. Under the new lines this is unchanged. The early return only triggers for a null response or a non-zero code, and the success path still saves, sets mobile and does nothing further when data is null. I leave that gap alone on purpose; the comment at the top of login() already describes HomeActivity opening only when data is present.

The other paths keep their shape:
- The postDelayed runnable still waits 3000 ms and then goes to login; it just calls the helper. The call resolves to the activity's method because Runnable has no member of that name.
- The missing-credentials branch still leaves immediately with no delay.
- onErrorResponse still calls super first and then falls back.
- The accept button still dismisses the dialog, saves "firstStart" as "1" and then goes to login, in that order.
- The close button and the two link buttons are untouched.

Nothing that other code relies on changes name or signature. onCreate, onClick and onErrorResponse keep their overrides, and the activity is still built the same way by the Robolectric setup in the test base and the session job tests. No stored key or value changes, so installs with saved preferences behave identically.

A test should pin down the routing rather than the structure:
- With no "firstStart" saved, the privacy dialog appears.
- With "firstStart" "1" and no auto-login, LoginActivity opens only after the 3 second delay.
- With auto-login on and an empty password, LoginActivity opens immediately.
- A failing reply, whether null, code 8, REQUEST_NULL or any other non-zero code, leads to LoginActivity and finishes the splash.
- A code 0 reply with data opens HomeActivity and fills the MyApplication fields.

@@ -19,7 +19,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.melrolor.xtcy.R;
-import com.melrolor.xtcy.app.Constant;
 import com.melrolor.xtcy.app.MyApplication;
 import com.melrolor.xtcy.network.request.LoginRequest;
 import com.melrolor.xtcy.network.response.LoginResponse;
@@ -43,10 +42,8 @@
 			@Override
 			public void run() {
 				//非首次启动
-				if(StringUtils.isNotEmpty(SharedPreferencesUtil.getFromFile(SplashActivity.this, "firstStart")) &&
-						SharedPreferencesUtil.getFromFile(SplashActivity.this, "firstStart").equals("1")){
-					if(StringUtils.isNotEmpty(SharedPreferencesUtil.getFromFile(SplashActivity.this, "isautologin")) &&
-							SharedPreferencesUtil.getFromFile(SplashActivity.this, "isautologin").equals("true")){
+				if(isPrefSetTo("firstStart", "1")){
+					if(isPrefSetTo("isautologin", "true")){
 						account = SharedPreferencesUtil.getFromFile(SplashActivity.this, "useraccount");
 						pwd = SharedPreferencesUtil.getFromFile(SplashActivity.this, "userpwd");
 						// If either credential is blank, the screen goes straight to login with no
@@ -54,8 +51,7 @@
 						if(StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(pwd)){
 							login();
 						} else {
-							Utils.moveTo(SplashActivity.this, LoginActivity.class);
-					        finish();
+							goToLogin();
 						}
 					} else {
 						// The 3000 ms delay keeps the splash visible before the login screen
@@ -63,8 +59,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Utils.moveTo(SplashActivity.this, LoginActivity.class);
-								finish();
+								goToLogin();
 							}
 						}, 3000);
 					}
@@ -101,8 +96,23 @@
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		super.onErrorResponse(arg0);
-		 Utils.moveTo(this, LoginActivity.class);
-		 finish();
+		goToLogin();
+	}
+
+	/**
+	 * Leaves the splash screen for the manual login screen. Every fallback path ends here.
+	 */
+	private void goToLogin() {
+		Utils.moveTo(this, LoginActivity.class);
+		finish();
+	}
+
+	/**
+	 * True when the value saved under key is non-empty and equals expected.
+	 */
+	private boolean isPrefSetTo(String key, String expected) {
+		String value = SharedPreferencesUtil.getFromFile(this, key);
+		return StringUtils.isNotEmpty(value) && value.equals(expected);
 	}
 
 	@Override
@@ -115,8 +125,7 @@
 		case R.id.accept_btn:
 			privacyalertDialog.dismiss();
 			SharedPreferencesUtil.saveToFile(this, "firstStart", "1");
-			Utils.moveTo(this, LoginActivity.class);
-			finish();
+			goToLogin();
 			break;
 		case R.id.privacy_tv:
 			// 隐私协议
@@ -141,40 +150,26 @@
 					@Override
 					public void onResponse(LoginResponse response) {
 						Utils.closeDialog();
-						if (response != null) {
-							if (response.getCode() == 0) {
-								SharedPreferencesUtil.saveToFile(SplashActivity.this, "isautologin", "true");
-								SharedPreferencesUtil.saveToFile(SplashActivity.this, "useraccount", account);
-								SharedPreferencesUtil.saveToFile(SplashActivity.this, "userpwd", pwd);
-								
-								// Stored before the data check, so it is set even when data is
-								// null.
-								MyApplication.mobile = account;
-								if (response.data != null) {
-									MyApplication.getInstance().qualificationInfo = response.data.qualificationInfo; // 全局使用
-									MyApplication.getInstance().myUserInfo = response.data.userInfo;
-									MyApplication.getInstance().token = response.data.token;
-									MyApplication.getInstance().imageUrl = response.data.imageUrl;
-									Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							} else if (response.getCode() == Constant.REQUEST_NULL) {
-								Utils.closeDialog();
-								Utils.moveTo(SplashActivity.this, LoginActivity.class);
-								finish();
-							} else if (response.getCode() == 8) {
-								Utils.closeDialog();
-								Utils.moveTo(SplashActivity.this, LoginActivity.class);
-								finish();
-							} else {
-								Utils.closeDialog();
-								Utils.moveTo(SplashActivity.this, LoginActivity.class);
-								finish();
-							}
-						} else {
+						if (response == null || response.getCode() != 0) {
+							// A null reply and every non-zero code fall back to manual login.
 							Utils.closeDialog();
-							Utils.moveTo(SplashActivity.this, LoginActivity.class);
+							goToLogin();
+							return;
+						}
+						SharedPreferencesUtil.saveToFile(SplashActivity.this, "isautologin", "true");
+						SharedPreferencesUtil.saveToFile(SplashActivity.this, "useraccount", account);
+						SharedPreferencesUtil.saveToFile(SplashActivity.this, "userpwd", pwd);
+
+						// Stored before the data check, so it is set even when data is
+						// null.
+						MyApplication.mobile = account;
+						if (response.data != null) {
+							MyApplication.getInstance().qualificationInfo = response.data.qualificationInfo; // 全局使用
+							MyApplication.getInstance().myUserInfo = response.data.userInfo;
+							MyApplication.getInstance().token = response.data.token;
+							MyApplication.getInstance().imageUrl = response.data.imageUrl;
+							Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+							startActivity(intent);
 							finish();
 						}
 					}
